The password login screen accepts the login button at any moment. A user can tap it with empty fields and only then learn what is missing. A user can also tap it several times while the first request is still running, which sends duplicate login requests. The form should only be submittable when both the account and the password hold text. It should also refuse to submit again until the current attempt has answered. Finishing the password with the keyboard's done key should log in the same way the button does.

Today `onClick` works like this. The forgot-password link is handled first. Any other click trims both fields, shows "请输入手机号或用户名" or "请输入密码" when one is empty, and otherwise calls `mPresenter.loginMobile` or `mPresenter.login` depending on whether the account matches `1\d{10}`. Nothing records that a request has gone out. `btnLogin` stays enabled from `initView` onwards whatever the fields contain.

That causes two weaknesses. First, the button never shows whether the form can be submitted. The user finds out about an empty field only after tapping, through a toast. Second, two quick taps on a filled form each reach the presenter. Take account "13800138000" and password "secret". Two taps within a second produce two `loginMobile("13800138000", "secret")` calls. Two replies then come back, and each one runs `passwordLoginSuccess`, saves the login and asks for the profile. That likely means two `backToMain` navigations. The keyboard adds a third gap: finishing the password field does nothing, so the user has to reach for the button.

I want the button to reflect a single condition: both trimmed fields are non-empty and no login request is outstanding. I keep that condition in one method, `updateLoginButton`, and call it wherever one of its inputs changes. That keeps the logic from spreading across listeners. The method sets `btnLogin.setEnabled(...)`. The button is a plain `TextView`, and its background probably has no disabled state in the layout, so I also set its alpha to 0.5 when it is disabled and back to 1 when it is enabled. A disabled view still receives touches but does not run its click listener, so a disabled `btnLogin` never reaches `onClick`.

The fields can change in two ways, through typing and through a request starting or finishing. For typing, one `TextWatcher` is shared by `etAccount` and `etPassword`, and its `afterTextChanged` calls `updateLoginButton`. `initView` also calls it once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the request state, a private `loginPending` flag is set to true immediately before the presenter is called, after validation has passed. It goes back to false in both `passwordLoginSuccess` and `passwordLoginFailed`. Each of those points calls `updateLoginButton` again.

I thought about holding the flag until the whole flow ends in `getUserDataSuccess`, since the profile request is part of logging in. The trouble is that I know of no failure callback for the profile request in this screen's contract. If that request fails, the button would stay disabled for good and the user would be stuck. So the flag covers only the login request. As soon as its reply or error arrives, the button follows the fields again, whether the reply is a refusal or not. The callbacks probably run on the main thread because the presenter goes through Rx, so a plain boolean field is enough.

To give the keyboard path the same checks, I move the body of `onClick` into a private `submitLogin`. `onClick` keeps its early branch for `tv_forget_pwd`, so the comment about the link being handled first stays true, and it then calls `submitLogin`. The new method starts by returning immediately when `loginPending` is set, and then runs the same trimming, the same two toasts and the same pattern test as before.

The toasts are still reachable, because the keyboard path does not go through the button's enabled state. Suppose the account is empty and the user presses done in the password field. "请输入手机号或用户名" still appears, as a tap does today. I leave the messages and their order unchanged. The comment about trimming the password and the comment describing the pattern stay next to the lines they describe.

For the keyboard, `etPassword` gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. Some keyboards report the action id, and hardware keyboards or certain IMEs send `KEYCODE_ENTER` with a null or non-done action id. The listener accepts both cases. When an event is present, it submits only on `ACTION_DOWN`, so the up event of the same key press does not submit a second time. It returns true in these cases so the field does not insert a newline or move focus, and false otherwise so other actions work as before. The pending check in `submitLogin` also covers a fast double press of the key.

The new code needs four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`. Nothing public changes. The activity's type, its contract methods and its constructor-free creation stay the same, so `LoginActivity` still opens it with `goActivity(null, PasswordLoginActivity.class)` and `PasswordLoginPresenter` still binds to it.

Here is how the examples behave after the change. On an empty form the button is dimmed and tapping it does nothing. Earlier, a tap showed "请输入手机号或用户名". With account "13800138000" and password empty, the button is still dimmed. Typing one character into the password enables it. Tapping it calls `loginMobile` once and dims the button again. A second tap before the reply is ignored. If the reply is a refusal with a message, the message is shown as it is today, and the button becomes usable again for a retry. A failure does the same with "登录失败".

Some edge cases need care. A field that holds only spaces counts as empty, because `updateLoginButton` trims in the same way `submitLogin` does, so the button never promises a submission that validation would reject. The account routing is unchanged: "1380013800" with ten digits still goes to `login`, and "13800138000" goes to `loginMobile`. Changing the text while a request is pending does not re-enable the button, because the watcher goes through the same combined condition.

A test should cover several things. The button starts disabled, enables only when both trimmed fields have text, and disables again after a submission. A second click or done key before a callback produces no further presenter call. `passwordLoginFailed`, and `passwordLoginSuccess` with a false success flag, both re-enable the button. The done key triggers exactly one submission when both down and up events arrive.

@@ -7,7 +7,11 @@
  */
 package com.caldanor.urbancredit_kaifeng.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
 
+    // True from the moment a login request is sent until its reply or error arrives.
+    private boolean loginPending;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_password_login;
@@ -56,6 +63,39 @@
         titleView.setTitleText("密码登录");
         btnLogin.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        // The keyboard's done key on the password field submits the form like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down half of a key press submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -70,6 +110,16 @@
             goActivity(null, WjPwdActivity.class);
             return;
         }
+        submitLogin();
+    }
+
+    /**
+     * 校验输入并发出登录请求；上一个请求未返回时不再重复发送
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         // The password is trimmed as well, so spaces typed at either end are not sent.
         String password = etPassword.getText().toString().trim();
@@ -81,6 +131,8 @@
             AlertUtils.showMessage("请输入密码");
             return;
         }
+        loginPending = true;
+        updateLoginButton();
         // The pattern must match the whole string: a 1 followed by exactly ten digits, eleven
         // characters in all, goes to loginMobile. A ten-digit number, an eleven-digit number
         // starting with another digit, or any name with letters goes to login.
@@ -93,6 +145,10 @@
 
     @Override
     public void passwordLoginSuccess(LoginBean loginBean) {
+        // The login request is over whatever the reply says; the profile request that may follow
+        // does not hold the button.
+        loginPending = false;
+        updateLoginButton();
         // A reply that reaches here can still be a refusal, so a false success flag and a missing
         // data object both count as failure, and the server's message is shown in preference to
         // the fixed text when it is non-empty.
@@ -111,6 +167,8 @@
 
     @Override
     public void passwordLoginFailed(Throwable throwable) {
+        loginPending = false;
+        updateLoginButton();
         // Every error shows the same message, with no detail from the exception.
         AlertUtils.showMessage("登录失败");
     }
@@ -120,4 +178,16 @@
         LoginActivity.saveUserData(userDataBean);
         LoginActivity.backToMain(this);
     }
+
+    /**
+     * 两个输入框都有内容且没有待返回的请求时，登录按钮才可点击
+     */
+    private void updateLoginButton() {
+        boolean filled = !StringUtils.isEmpty(etAccount.getText().toString().trim())
+                && !StringUtils.isEmpty(etPassword.getText().toString().trim());
+        boolean enabled = filled && !loginPending;
+        btnLogin.setEnabled(enabled);
+        // The button is a TextView, so its look may not follow the enabled state on its own.
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
